Touch forwarding to the modules allocates an iterator over the module registry on every MotionEvent. A single drag produces a long stream of such events on the UI thread, so this is needless garbage on a hot path. Touch events should reach every registered module in the same registration order without per-event allocation. The snapshot must stay correct whenever the registry is rebuilt.

dispatchTouchEvent runs a for-each over mModules.values(). The registry is a LinkedHashMap, so every call creates a new iterator object. The values view is cached after its first use, but the iterator is not. Touch dispatch runs far more often than any other forwarder. A scroll or drag delivers MOVE events continuously on the UI thread, and each one allocates here. The other lifecycle methods fire a handful of times per activity, so their iterator cost does not matter. Touch is the one hot path in this class.

The registry only changes inside attachBaseContext. That method clears the maps, puts config_sdk in, then puts each configured module. No other method adds or removes modules, and onDestroy explicitly leaves the registry alone. So an array snapshot of the values stays valid from the end of attachBaseContext until the next call to it. I build the snapshot lazily on the first dispatchTouchEvent and drop it at the start of attachBaseContext, next to the other clears. That covers both the early return for a missing "modules" value and the normal path, without touching either exit.

I considered detecting staleness by comparing the array length with mModules.size(). That is wrong here: a repeated name replaces the earlier module at the same position without changing the size, so the snapshot would keep a stale module. Explicit invalidation at the one place that mutates the registry is simpler and exact. Threading is not a concern. attachBaseContext and touch dispatch both run on the main thread, so no event can observe a half-built registry or snapshot.

Edge cases:
- A touch that arrives before any attachBaseContext builds an empty array. The next attachBaseContext nulls it, and a fresh one is built afterwards.
- After an early return, the snapshot holds just config_sdk.
- toArray on a LinkedHashMap values view keeps insertion order, so modules still see events config_sdk first, then in config order.
- Forbidden and not-yet-initialised modules still receive events, as the onStart comment says every forwarder does.

A test should check two things. First, dispatchTouchEvent reaches each module once and in order. Second, after a second attachBaseContext with a different modules list, events go to the new set and not the old one.

Example: with config_sdk, platform_sdk and push_sdk registered, a drag of 200 MOVE events today creates 200 iterators and calls each module 200 times. With the snapshot, the first event allocates an empty array and one three-element array. The remaining 199 events allocate nothing, and each module is still called 200 times in the same order. No other forwarder needs to change, and callers of dispatchTouchEvent see identical behaviour.

@@ -63,6 +63,11 @@
      */
     private Activity mActivity;
     private OnModuleListener mModuleListener;
+    /**
+     * The values of mModules as an array, built on the first dispatchTouchEvent after
+     * attachBaseContext so each touch event walks an array instead of creating an iterator.
+     */
+    private BaseModule[] mTouchModules;
 
     private ModuleManager() {
     }
@@ -89,6 +94,8 @@
         mModuleConfigs.clear();
         mForbidModules.clear();
         mInitModules.clear();
+        // The registry is about to change, so the touch snapshot is rebuilt on the next event.
+        mTouchModules = null;
         ConfigHandler configHandler = ConfigHandler.getInstance();
         // config_sdk goes in first, so it leads every loop, and is attached before getConfigInfo
         // below because its attach is what reads the asset; it gets no config text since it reads
@@ -312,8 +319,15 @@
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
-        for (BaseModule module : mModules.values()) {
-            module.dispatchTouchEvent(event);
+        // Called for every touch event, so the modules are read from an array snapshot rather
+        // than through a fresh iterator over the map each time; order stays registration order.
+        BaseModule[] modules = mTouchModules;
+        if (modules == null) {
+            modules = mModules.values().toArray(new BaseModule[0]);
+            mTouchModules = modules;
+        }
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].dispatchTouchEvent(event);
         }
     }
 
